The six-argument DownloadTask constructor accepts an md5, but nothing ever checks it. A body that arrives corrupted, or from the wrong URL, is still reported through onSuccess.

Separately, when a download is cancelled, cut short or fails part way, the truncated file stays under its final name. Later code can mistake it for a finished download. A failure mid-transfer also leaves the streams open and the connection undisconnected.

Wanted outcome:
- A run reports success only when the body is complete and, if an md5 was given, matches it. The comparison should accept either letter case.
- Any run that fails after it has started writing leaves no partial file behind.
- Connections and streams are released on every path.

The run method opens the connection and, on a 200 response, creates a FileOutputStream on dowloadDir plus fileName without append. It then copies the body in 1024-byte chunks. After the loop it closes the input and output streams and checks one condition: index equals 100, or the size is unknown and the stream reached -1. If that holds, it posts DOWNLOAD_SUCCESS. Otherwise it throws a plain Exception, which the outer catch turns into error "下载失败" and DOWNLOAD_ERROR.

The md5 field is set only by the second constructor and is read nowhere in run. So a caller that passes a checksum gets exactly the same behaviour as one that does not. That is a gap in this class's own job: a corrupted or substituted body of the expected length reaches onSuccess.

The second weakness is what happens to the file on failure. Opening the FileOutputStream truncates any earlier file immediately. Suppose the run then breaks out of the loop because isCancel is set, or the body ends short, or read throws an IOException. The bytes written so far stay on disk under the final name.

Take a concrete case: Content-Length 2048, and the user cancels after the first chunk. The second pass counts sd as 1024 and sets index to 50. The next check of isCancel breaks the loop. Because 50 is not 100 and size is positive, the code throws and onError fires with "下载失败". A 1024-byte file is still sitting at dowloadDir plus fileName. Probably the rest of the app looks for the video by that path, so the half file looks like a real one.

On the IOException path it is worse. bis.close() and fo.close() sit in the normal flow, so a read timeout skips them. The file handle and the socket stay open until they are garbage collected, and conn.disconnect() is never called on any path.

My plan has four parts. First, hoist the File into a local declared before the outer try, together with a boolean opened that becomes true right after the FileOutputStream is created. Second, declare conn, bis and fo as nulls before the inner try and give that try a finally that closes both streams quietly and disconnects the connection. Third, move the IOException catch out to the outer level, next to the Exception catch. Fourth, have both catches remove the file when opened is set, before posting DOWNLOAD_ERROR.

The catch move is what makes the order right. The inner finally always runs before either outer catch, so the output stream is closed before the file is deleted. The file is also gone before the error message reaches the handler's thread. A caller that reacts to onError by starting a new task therefore never races with the delete.

I considered deleting the file in a finally at the end of run, guarded by a "complete" flag. I dropped that because the error would then be posted before the file was gone. I also considered deleting inside the old inner IOException catch. That catch runs before the inner finally, so the stream would still be open when delete is called.

The opened flag matters for the early exits. The free-space check returns before anything is touched. A non-200 status throws before the FileOutputStream exists. A bad URL throws from the URL constructor before the inner try. In all three cases the earlier file is still intact, so it must not be removed, and the guard on opened keeps it. Once the stream has been opened, the old content is already lost to truncation. Removing the partial result then only drops bytes that are wrong anyway.

For the checksum I add a private checkMd5(File). It returns true when md5 is null or blank, so the five-argument constructor behaves as today. Otherwise it streams the written file through MessageDigest "MD5" in 1024-byte reads and builds a lower-case hex string, padding single digits with a leading zero. It compares that string with the trimmed md5 using equalsIgnoreCase, so an upper-case checksum from the server still matches.

I hash the file after fo.close() rather than hashing chunks inside the loop. That keeps the read loop and its progress arithmetic exactly as they are, and it checks the bytes that actually reached storage. The price is one extra read of the file, which is small next to the download.

On a mismatch the code logs and throws a plain Exception. That takes the same route as a short body: the file is removed, error becomes "下载失败", and onError fires once. The error text stays the same, so the existing callbacks keep working. An IOException while hashing goes through the IOException catch, and a NoSuchAlgorithmException through the Exception catch, and both also remove the file.

Two examples show the new behaviour. Take a 2048-byte body whose digest does not match the expected one. Today that reaches index 100 and calls onSuccess. With the change, checkMd5 returns false, the file is deleted and onError("下载失败") fires. The cancelled run from the earlier example still calls onError with the same text, but the 1024-byte file no longer exists afterwards. A task built without md5 that completes normally still reports success and keeps its file.

Every path still ends in exactly one onSuccess or one onError, as the CallBack comment promises. The comments need updating in three places: the header, to say a failed run no longer leaves a partial file; the note on non-200 responses, which mentions the inner catch; and the success condition, which now includes the checksum. If delete itself fails, I only log it, since there is nothing better to do on that thread.

A test should pin down four things. A body matching a given md5 in either letter case succeeds and keeps the file. A mismatching md5 reports "下载失败" and removes the file. A cancel mid-body removes the file. A non-200 response leaves a file that already existed at that path untouched.

@@ -4,7 +4,10 @@
  * stores the percent in index or the message in error, then posts an empty message to MyHandler.
  * handleMessage reads those fields and calls the matching CallBack method on the thread that built
  * the task. Setting isCancel makes the read loop stop early, and the run then reports an error
- * unless the full size had already been counted.
+ * unless the full size had already been counted. A run that fails after the file was opened,
+ * whether from a cancel, a short body, an I/O error or a body that does not match the md5 given
+ * to the constructor, deletes that partial file before the error is posted, so no truncated
+ * download is left under the final name.
  */
 package com.cc.lcfxy.app.download;
 
@@ -21,6 +24,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.io.Closeable;
+import java.io.FileInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DownloadTask extends Thread {
 	/**
@@ -58,6 +65,9 @@
 	private Context mContext; // 上下文
 	
 	private String fileName; // 文件名
+	/**
+	 * Expected md5 of the body as hex, compared ignoring case; null or blank skips the check.
+	 */
 	private String md5; //md5验证
 	
 	public DownloadTask(Context context, String urlStr, String dowloadDir,
@@ -100,6 +110,11 @@
 	@Override
 	public void run() {
 		isCancel = false;
+		// 所要下载的文件
+		File file = new File(dowloadDir + fileName);
+		// Set once the file has been opened for writing, which truncates any earlier copy; only
+		// from then on does a failure leave a partial file that has to be removed.
+		boolean opened = false;
 		try {
 			Log.d("DownloadTask", "begin to download");
 			//检测是否有足够空间
@@ -109,33 +124,35 @@
 				handler.sendEmptyMessage(DownloadTask.DOWNLOAD_ERROR);
 				return;
 			}
-
-			// 所要下载的文件
-			File file = new File(dowloadDir + fileName);
 			
 			Log.d("DownloadTask", "begin connect to download server");
 			// 下载路径
 			URL url = new URL(urlStr);
 			byte[] buf = new byte[1024];
+			HttpURLConnection conn = null;
+			BufferedInputStream bis = null;
+			FileOutputStream fo = null;
 			try {
 
-				HttpURLConnection conn = (HttpURLConnection) url
+				conn = (HttpURLConnection) url
 						.openConnection();
 				conn.setConnectTimeout(30 * 1000); // 超时时间30s
 				conn.setReadTimeout(30 * 1000);
 				conn.connect();
 				Log.d("DownloadTask", "responese code = " + conn.getResponseCode());
 				// Any status other than 200 throws a plain Exception, which skips the IOException
-				// catch and is handled by the outer one.
+				// catch and is handled by the Exception one; nothing has been written yet, so an
+				// earlier file is left alone.
 				if(conn.getResponseCode() != 200){
 					throw new Exception();
 				}
 				size = conn.getContentLength();
-				BufferedInputStream bis = new BufferedInputStream(
+				bis = new BufferedInputStream(
 						conn.getInputStream());
 				// Opening without append truncates the file, so every run starts at byte 0 and
 				// progress restarts from 0.
-				FileOutputStream fo = new FileOutputStream(file);
+				fo = new FileOutputStream(file);
+				opened = true;
 
 				Log.d("DownloadTask", "begin to read size = " + size);
 				
@@ -161,26 +178,97 @@
 				}
 				Log.d("DownloadTask", "download succees");
 				bis.close();
+				bis = null;
 				fo.close();
+				fo = null;
 				// Success needs the counted bytes to reach 100 percent, or an unknown size with
-				// the stream read to its end. A cancelled or short body falls through to the throw
-				// and is reported as an error.
+				// the stream read to its end, and, when an md5 was given, the written file must
+				// match it. A cancelled, short or mismatched body falls through to a throw, is
+				// reported as an error and its file is removed.
 				if (index == 100 || (size <= 0 && len == -1)) {
+					if (!checkMd5(file)) {
+						Log.d("DownloadTask", "md5 check failed");
+						throw new Exception();
+					}
 					handler.sendEmptyMessage(DOWNLOAD_SUCCESS);
 					return;
 				}
 				throw new Exception();
-			} catch (IOException e) {
-				e.printStackTrace();
-				Log.d("DownloadTask", "download error" + e.getMessage());
-				error = "下载失败";
-				handler.sendEmptyMessage(DownloadTask.DOWNLOAD_ERROR);
-			}
+			} finally {
+				// Runs before either catch below, so the file is closed before it is removed.
+				closeQuietly(bis);
+				closeQuietly(fo);
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.d("DownloadTask", "download error" + e.getMessage());
+			if (opened) {
+				discardPartial(file);
+			}
+			error = "下载失败";
+			handler.sendEmptyMessage(DownloadTask.DOWNLOAD_ERROR);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (opened) {
+				discardPartial(file);
+			}
 			error = "下载失败";
 			Log.d("DownloadTask", "download error" + e.getMessage());
 			handler.sendEmptyMessage(DownloadTask.DOWNLOAD_ERROR);
+		}
+	}
+
+	/**
+	 * 校验已下载文件的md5, 未提供md5时视为通过
+	 */
+	private boolean checkMd5(File file) throws IOException,
+			NoSuchAlgorithmException {
+		if (md5 == null || md5.trim().length() == 0) {
+			return true;
+		}
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf, 0, 1024)) != -1) {
+				digest.update(buf, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		StringBuilder sb = new StringBuilder();
+		for (byte b : digest.digest()) {
+			String hex = Integer.toHexString(b & 0xff);
+			if (hex.length() == 1) {
+				sb.append('0');
+			}
+			sb.append(hex);
+		}
+		Log.d("DownloadTask", "md5 = " + sb.toString());
+		return sb.toString().equalsIgnoreCase(md5.trim());
+	}
+
+	/**
+	 * 删除未完成或校验失败的文件
+	 */
+	private void discardPartial(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.d("DownloadTask", "failed to delete " + file.getPath());
+		}
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
